The private image grid gives no diagnostics at all. When a bucket closes itself because it has no images, when images come out in an unexpected order, when loading is slow, or when a jump to an image does nothing, the system log holds no trace of why. Please make the grid explain these cases: what was loaded, how many images, how long it took, which sort order applied, and why a scroll was not carried out. Unusual cases should stand out from routine ones. Bucket names and image details must never reach the log, and behaviour must otherwise stay the same.

The grid makes several decisions that a user sees only as an effect. It picks between the full private list and one bucket, chooses a sort order, may finish the activity, and may decline to scroll. None of these leaves a trace. Anyone asking why the screen closed or why the order looks wrong has to reason from the source, because the running app says nothing.

The quietest case is the empty bucket. In applyLoadedData, a view that is not the all-privacy one and has a list of size 0 calls activity.finish() and returns. To the user that looks much like a crash or a stray back press. I want an info message just before the finish, so the log shows a deliberate close. The all-privacy view with 0 images takes the other path and keeps the activity open, so it gets its own info message about the empty view. An ordinary count only deserves debug level.

Sorting is the second case. When the group's sort type is above 0, both type and direction come from the group; otherwise both come from AccountManager. The surprising consequence is that a group's own direction is ignored whenever its type is 0 or below. Printing only the type and direction would not show which side supplied them, so the message has to name the source as well.

Take a bucket of 40 images whose group has sort type 0 and its own descending flag set to true, while the global settings are type 2 and ascending. Today it is sorted with type 2 and desc false, and nothing is written. Afterwards it is sorted with exactly the same arguments, and the log says it was sorted by the global order with type=2 and desc=false, followed by a line saying that a private bucket loaded 40 images. That answers the question about the ignored direction straight away.

To report the source honestly I keep the result of the comparison in ownOrder and branch on it. I could ask the group for its type again when building the message, but the load runs on a worker thread and the group might be changed in between, so the message could then disagree with the order that was really used. One reading that serves both the branch and the message avoids that. The condition itself is still strictly greater than 0.

For timing I take System.nanoTime at the start of loadInBackground and hold it in a local variable. A field would also work for a single load, but a refresh could probably overlap an earlier load, and the two would then overwrite each other's start. The bucket path reports reading and sorting separately, since they have different remedies. The reading figure also covers looking up the sort settings, which I expect to be negligible. The all-privacy path does no sorting here, so one total is enough for it.

A total of 1000 ms or more goes out as a warning, and anything shorter as debug. So 999 ms is routine and 1000 ms is slow. The limit is a judgement and not a measurement; it is roughly where a person notices waiting for a grid. It sits in a named constant, so it is easy to tune. A message at the start of the load matters too: if reading or sorting throws, no completion message follows, and the unmatched start shows where things stopped.

The diagnostics must not introduce a failure of their own. If the list were null in the all-privacy case, loadInBackground would hand it on today, and the trouble would surface later in applyLoadedData at images.size(). Calling size() in the load message without care would move that exception to the worker thread. The load helper therefore checks for null first, warns that no list came back, and lets the null travel on. I am not turning null into an empty list, because that would change results, which is not what is asked.

Scrolling has two different failures that look alike from outside. If indexOf gives a negative index, scrollToImage returns it without moving the grid. If the adapter or the RecyclerView does not exist, it returns 0, which is also the correct answer for the first image. Both return values have to stay, since a caller may rely on them, so the log is the right place to separate them. For an image that is absent from a grid of 40, the method returns -1 silently today; afterwards it still returns -1, with a warning giving index=-1 and items=40. The item count helps, because items=0 suggests the load has not finished yet, while a larger number points to an image that really is missing. A successful scroll needs no message, as its effect is on the screen.

These are private images, so what I leave out matters as much as what I write. The bucket name would be the handiest label for telling loads apart, and it is already used in this method, but it is user text that may well reveal something. I use a neutral description of the scope instead, and never print an image entity. The cost is that two buckets opened in succession look alike in the log, which I accept. A comment beside the tag states the rule for whoever writes the next message.

For the output itself I use the platform's Log class, which needs one import. There may be a logging wrapper elsewhere in the program, but I would have to check that, and the platform class is certain to be there. AlbumPrivacyActivity builds this view from itself and a group entity; the constructor keeps its signature, so that code is unaffected.

A test should pin down that an empty bucket still finishes the activity and writes the info message, that group types 0 and 1 report the global and the group source respectively, and that scrollToImage returns the same values as now in both failing cases. It should also check that no message contains the bucket name. Plain JVM tests need a stand-in for Log, because the platform stub may throw there. The time limit is best checked through the helper that receives the elapsed milliseconds, with 999 and 1000.

@@ -7,6 +7,8 @@
  */
 package app.gallery.group;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.prisario.gallery.activity.AlbumPrivacyActivity;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class PrivacyImageView extends PrivacyGroupBase {
+    // Messages carry counts, sort settings and timings only. Bucket names and image details are
+    // private and must stay out of the system log.
+    private static final String TAG = "PrivacyImageView";
+    // A load that takes at least this long is logged as a warning.
+    private static final long SLOW_LOAD_MS = 1000;
+
     private ImageGridAdapter adapter;
     private GridLayoutManager layoutManager;
 
@@ -61,6 +69,9 @@
 
     @Override
     protected Object loadInBackground() {
+        long startedAt = System.nanoTime();
+        // A start without a matching "Loaded" message means that reading or sorting failed.
+        Log.d(TAG, "Loading " + scopeName());
         List images;
         // The all-privacy list keeps ConfigManager's order; only bucket lists are sorted here.
         if (isAllPrivacy()) {
@@ -70,7 +81,8 @@
             int sortType;
             boolean desc;
             // The group's own sort order wins over the global one
-            if (group.getImageSortType() > 0) {
+            boolean ownOrder = group.getImageSortType() > 0;
+            if (ownOrder) {
                 sortType = group.getImageSortType();
                 desc = group.isImageSortDesc();
             } else {
@@ -80,11 +92,43 @@
                 sortType = AccountManager.getInstance().getImageSortType();
                 desc = AccountManager.getInstance().isImageSortDesc();
             }
+            long readMs = elapsedMs(startedAt);
             // The return value is not used, so the sort must act on images itself, which is the
             // list returned below.
             FolderNames.sortImages(images, sortType, desc);
-        }
+            long sortMs = elapsedMs(startedAt) - readMs;
+            // Names the source, because a group without its own type also loses its own direction.
+            Log.d(TAG, "Sorted by the " + (ownOrder ? "group" : "global") + " order: type="
+                    + sortType + ", desc=" + desc + ", read " + readMs + " ms, sort " + sortMs
+                    + " ms");
+        }
+        logLoad(images, elapsedMs(startedAt));
         return images;
+    }
+
+    // Runs on the worker thread and reads nothing from the list but its size.
+    private void logLoad(List images, long tookMs) {
+        if (images == null) {
+            // The missing list is still passed on; applyLoadedData is where it fails.
+            Log.w(TAG, "Load of " + scopeName() + " gave no list after " + tookMs + " ms");
+            return;
+        }
+        String message = "Loaded " + scopeName() + ": " + images.size() + " images in "
+                + tookMs + " ms";
+        if (tookMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, message + " (slow)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Tells the two kinds of view apart without giving away which bucket is open.
+    private String scopeName() {
+        return isAllPrivacy() ? "all private images" : "a private bucket";
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @Override
@@ -93,12 +137,19 @@
         // A bucket left empty closes the activity, while the all-privacy view shows the empty view
         // instead.
         if (!isAllPrivacy() && images.size() == 0) {
+            // The screen closes without a word to the user, so the reason is logged.
+            Log.i(TAG, "The private bucket is empty, closing the activity");
             activity.finish();
             return;
         }
         adapter.setData(images);
         recyclerView.setEmptyView(emptyView);
         ((AlbumPrivacyActivity) activity).setTitleCount(images.size());
+        if (images.size() == 0) {
+            Log.i(TAG, "There are no private images, showing the empty view");
+        } else {
+            Log.d(TAG, "Showing " + images.size() + " images");
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -112,9 +163,16 @@
             int position = adapter.indexOf(image);
             if (position >= 0) {
                 recyclerView.scrollToPosition(position);
+            } else {
+                // No items at all suggests that the load has not finished yet.
+                Log.w(TAG, "Not scrolling, the image is not in the grid: index=" + position
+                        + ", items=" + adapter.getItemCount());
             }
             return position;
         }
+        // 0 is also the position of the first image, so only the log tells the two cases apart.
+        Log.w(TAG, "Not scrolling, the grid is not set up: adapter=" + (adapter != null)
+                + ", recyclerView=" + (recyclerView != null));
         return 0;
     }
 
